A container box can say which type it is, but not whether it arrived with anything to show. A recommended shops box with no shops still reports itself as a shops box, so every screen has to remember which payload belongs to which type and check it separately. Let the box answer this itself, both for each recommended kind and the local feed, and as one overall answer for any box. An H5 container should be judged by its link, whatever its box type. Existing type checks must keep their present results.

The type checks on this model answer one narrow question. For shops, the check compares boxType with the RECOMMEND_SHOP code and returns true on a match; public class and local feed work the same way against their own codes. None of them looks at what the box carries. That is right for a type check, but it leaves the more practical question, whether there is anything to draw, to whoever holds the box.

The gap already costs something in the callers. FeedsFragmentV2 pairs each type check with a null test and a size test on the matching list: organizationList for attention, feedList for recommended feeds, shopList for shops, productList for public classes. The video detail fragment does the same for a local feed, asking for both a feed and a non-empty feedId. The knowledge of which payload goes with which type belongs to the box, and today it has to be spelled out again wherever a box is used.

Take a box whose boxType is the RECOMMEND_SHOP code and whose shopList is empty. Today isRecommendShop gives true, and that is all the model can say; a caller that stops there shows an empty shelf. With the new checks, isRecommendShop still gives true, while hasShopContent and hasContent both give false. Put two shops in the list and all three give true. The type and the payload become two separate answers, which is what they are.

One option is to make the type checks themselves demand a payload. I reject it, because their names promise only a type, and a caller may legitimately want to recognise an empty shops box, for instance to hide or skip it. Changing their results would also silently alter branches that rely on them. Adding separate has* checks next to them leaves every existing answer alone, and a caller can move over when it suits.

Another option is a single overall check that returns true if any list is non-empty. It would be shorter, but wrong: a box typed as public class that carries only shops would count as ready, although the public class branch has no products to draw. So each per-kind check starts from its own type check and then looks only at the payload for that type. For that mismatched box, hasPublicClassContent is false because productList is empty, hasShopContent is false because the type is not shops, and the overall answer is false too.

Building on the existing type checks also settles the recommended feed case. The comment in isRecommendFeed says that two box types count, the plain recommended feed and the teacher one. By calling that method instead of comparing codes again, hasFeedContent covers both and will follow along if that set ever changes. I don't want a second copy of that rule a few lines away from the first.

The local feed differs from the others because it is a single feed and not a list. I require both the feed object and a non-empty feedId, which matches the condition the video detail fragment already uses. A local feed box with a feed but an empty feedId therefore counts as having no content. A looser rule would make the model disagree with the screen that consumes it, which would be worse than having no helper.

H5 containers need their own treatment in the overall check. In FeedsFragmentV2 the container test comes before any box type test, so hasContent asks isH5Container first and, if it matches, looks only at containerUrl. A box with containerType "H5" and a null containerUrl gives true from isH5Container today and false from hasContent, even if its boxType is shops and shops are present. That the web view loads from containerUrl is an inference from the field's role, so it is worth checking before a screen uses the overall answer to drop H5 boxes. The match stays case-sensitive, so "h5" falls through to the box type checks.

Unknown input should fall on the quiet side. A null boxType gives false from every type check, since TextUtils.equals tolerates null, so a non-H5 box with no type has no content. The same goes for a type code that this client does not know: even if lists came with it, there is no branch that would draw them, so reporting content would mislead. I do not inspect the entries inside a list; a list holding one null element still counts as non-empty, just as the size tests in the fragment treat it.

I keep these as methods computed on each call, with no stored flag. The payload fields are public and can be assigned at any time after parsing, so a cached answer could go stale, and a new field could also find its way into serialised output. The work is a few comparisons and a size call. The header comment describes the is* checks, so it should also explain the has* ones and how they differ.

Tests should pin the pairings. For each list-backed kind, a null list, an empty list and a one-element list should give false, false and true, with the matching type check true throughout. Both recommended feed codes deserve a case, as does a box whose payload belongs to another type. The local feed needs one case with each half missing. For H5, a link with no boxType should give true, and a missing link alongside a filled shops box should give false. TextUtils is a platform class, so these tests probably need an environment that provides a working version of it.

@@ -2,7 +2,9 @@
  * Describes a container box from the backend: its container and box type, action text and link,
  * size, and the single feed, feed list or recommended organizations, products and shops it
  * carries. The is* checks compare boxType or containerType with enum codes through
- * TextUtils.equals, so a null type gives false instead of throwing.
+ * TextUtils.equals, so a null type gives false instead of throwing. They say nothing about the
+ * payload: the has* checks also require that the box carries what its type calls for, and
+ * hasContent gives that answer for a box of any type.
  */
 package com.lornelio.malt.api.model;
 
@@ -71,6 +73,13 @@
         return false;
     }
 
+    /**
+     * True for a recommended organizations box that carries at least one organization.
+     */
+    public boolean hasAttentionContent() {
+        return isRecommendAttention() && organizationList != null && organizationList.size() > 0;
+    }
+
     public boolean isRecommendFeed() {
         // Two box types count as a recommended feed here: the plain recommended feed and the
         // teacher recommended feed.
@@ -80,11 +89,26 @@
         return false;
     }
 
+    /**
+     * True for a recommended feed box, plain or teacher, that carries at least one feed in
+     * feedList. The single feed field is not looked at here.
+     */
+    public boolean hasFeedContent() {
+        return isRecommendFeed() && feedList != null && feedList.size() > 0;
+    }
+
     public boolean isRecommendShop() {
         if (TextUtils.equals(boxType, FeedBoxTypeEnum.RECOMMEND_SHOP.code)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for a recommended shops box that carries at least one shop.
+     */
+    public boolean hasShopContent() {
+        return isRecommendShop() && shopList != null && shopList.size() > 0;
     }
 
     public boolean isPublicClass() {
@@ -94,6 +118,13 @@
         return false;
     }
 
+    /**
+     * True for a public class box that carries at least one product.
+     */
+    public boolean hasPublicClassContent() {
+        return isPublicClass() && productList != null && productList.size() > 0;
+    }
+
     public boolean isLocalFeed() {
         if (TextUtils.equals(boxType, FeedBoxTypeEnum.RECOMMEND_LOCAL_FEED.code)) {
             return true;
@@ -101,9 +132,36 @@
         return false;
     }
 
+    /**
+     * True for a local feed box that carries both its single feed and a non-empty feedId; one
+     * without the other is not enough.
+     */
+    public boolean hasLocalFeedContent() {
+        return isLocalFeed() && feed != null && !TextUtils.isEmpty(feedId);
+    }
+
     public boolean isH5Container() {
         // The match is case-sensitive against the literal "H5"; any other value, including null,
         // is treated as not H5.
         return TextUtils.equals(containerType, "H5");
     }
+
+    /**
+     * Tells whether the box carries what its type calls for.
+     *
+     * The container type is looked at first: an H5 container is judged by containerUrl alone,
+     * whatever its boxType says. Any other container needs the payload that belongs to its
+     * boxType, so a payload of another kind does not count, and an unknown or null boxType
+     * gives false.
+     */
+    public boolean hasContent() {
+        if (isH5Container()) {
+            return !TextUtils.isEmpty(containerUrl);
+        }
+        return hasAttentionContent()
+                || hasFeedContent()
+                || hasShopContent()
+                || hasPublicClassContent()
+                || hasLocalFeedContent();
+    }
 }
